Path canonicalization in this utility fails badly when the file system cannot resolve a path. The IOException from getCanonicalPath does not say which path failed. getStandardCanonicalPath then falls back to the raw input, so "." and ".." stay and relative paths stay relative. The dot-dot resolver used by getUnexpandedCanonicalPath silently drops the leading separator, so an absolute path such as "/u01/app/../oracle" can come back as the relative "u01/oracle". Failures should name the path. The fallbacks should still give an absolute, dot-free path.

Three routines depend on File.getCanonicalPath, and each treats its failure poorly in its own way. getCanonicalPath lets the IOException from java.io.File pass straight through. That exception usually carries only a short system reason, so a caller such as the jar class loader, which canonizes its jar location through this method, can only report that some path failed. getStandardCanonicalPath catches the same exception and falls back to the input string unchanged, converted to '/' form. resolveDotDot has an empty catch that leaves rp as "", and rp alone decides both the leading and the trailing separator.

The last of these is the worst, because its failure is silent and changes what the path means. resolveDotDot splits the '/'-form path into elements, resolves ".." and "." from the end, and then asks the canonical path whether to put a '/' in front and at the end. When canonicalization throws, neither separator is added. Take "/u01/app/../oracle" on a '/'-separator system. The element vector is u01, app, .., oracle, which resolves to "u01/oracle". If the canonical path cannot be found, the result stays "u01/oracle", a relative path. getUnexpandedCanonicalPath then turns that into native form and returns it, and whatever runs next resolves it against the working directory.

I want three behaviours. getCanonicalPath should still throw an IOException, so every caller's catch keeps working, but the message should name the native path that File saw and the original exception should be its cause. I use initCause instead of the two-argument constructor because the rest of this file is written to an old language level, with Vector and StringBuffer. If the original message is null, I fall back to the exception class name so the text never reads "null".

For getStandardCanonicalPath, a fallback that keeps "." and ".." and may even be relative is a poor stand-in for a canonical path. The file already has the right fallback in getUnexpandedCanonicalPath: it makes the path absolute, resolves the dots, and leaves links alone. It never throws an IOException, and it handles http locations by stripping and then re-adding the protocol. So the catch calls it, and the existing getStandardForm at the end converts the result to '/' form. The file map code uses this method to build and compare paths, one caller putting directorify on top of it. An absolute, dot-free fallback keeps those comparisons meaningful where the raw input would not. The inline comment that says the input path itself is used becomes false and has to go, and the javadoc should describe the new fallback.

For resolveDotDot, I do not want to drop the separators, and I do not want to invent a canonical path either. When rp cannot be found, the decision should come from p itself, which is already in '/' form at that point. I keep the broad catch (Exception e) as it is, so nothing new escapes from this private method. I turn the two conditions into booleans: one for a leading separator, one for a root that takes a trailing separator. They are computed from rp when it is available, exactly as before, and from two small private helpers when it is not. The success path therefore gives byte-for-byte the same answers it gives today.

The leading-separator helper has to copy what a canonical path would do on each platform. Where File.separatorChar is '/', any path starting with '/' canonizes to something starting with the separator. Where the separator is '\', "/foo" canonizes to a drive-letter path, and only a UNC path like "//server/share" keeps a leading separator. So the helper returns true when p starts with '/' and either the native separator is '/' or p starts with "//". That matters for getUnexpandedCanonicalPath. It flags UNC paths and adds one backslash in front, on the assumption that resolveDotDot has already supplied the other. The helper keeps that assumption true in the fallback, and the comment there should say the separator can now come from the path itself.

The root helper approximates "the canonical path ends with a separator", which only happens for roots. If the element vector is empty and p is non-empty, the path is nothing but separators, such as "/", so it is a root. On a non-'/' platform, a single element of two characters ending in ':' with a trailing '/' in p is a drive root such as "C:/". Anything else is not a root. This does not catch every case the canonical path would catch, for example a ".." that climbs back to a drive root. I say it approximates and do not claim more. For "/" on a '/' system, the fallback gives true for both flags, which is what the canonical answer "/" gives today, so the two paths agree.

Back to the first example. With canonicalization failing, "/u01/app/../oracle" still resolves to "u01/oracle", but the leading helper now returns true and the root helper returns false, so the result is "/u01/oracle". Through getStandardCanonicalPath, the same failure used to give back "/u01/app/../oracle" untouched. It now gives "/u01/oracle", by way of getUnexpandedCanonicalPath and this same fallback.

For getCanonicalPath with an input like "/u01/x" whose resolution throws, the caller used to get only the system's message. It now gets an IOException whose message begins with Unable to get the canonical path of "/u01/x", followed by the original reason, and whose getCause returns the original exception. The exception type stays the same, so the jar class loader's existing handling is unaffected, apart from a more useful message.

A test should pin down several things. A successful canonicalization returns the same strings as before, for a plain absolute path, for a path ending in a root, and for a UNC path on a backslash platform. Both helpers should be tested directly on "/", "/a/b", "//server/share", "C:/" and "relative/x", under each separator where the platform allows it. Forcing a real IOException from File is hard to arrange portably, so the helpers carry most of the coverage. Where a failure can be provoked, for instance with an overlong path on some systems, the test should check that the message names the native path and that the cause is set.

Nothing outside these routines needs to change. Public signatures stay the same, getStandardCanonicalPath still never throws an IOException, and getUnexpandedCanonicalPath still never throws on a failed canonicalization. Only failure paths behave differently, and in each of them the result now stays absolute or the error now says which path failed.

@@ -63,28 +63,47 @@
      * 
      * @param p the path to canonize
      * @return the canonized string
+     * @throws java.io.IOException if the path cannot be canonized. The message names the path
+     *         that failed and the cause is the original exception.
      * @see #getStandardForm
      */
     public static String getCanonicalPath(String p) throws java.io.IOException {
         String np = getNativeForm(p);
-        // getCanonicalPath resolves links and may throw IOException.
-        return getStandardForm(new File(np).getCanonicalPath());
+        try {
+            // getCanonicalPath resolves links and may throw IOException.
+            return getStandardForm(new File(np).getCanonicalPath());
+        }
+        catch (java.io.IOException e) {
+            // The exception from java.io.File rarely says which path was being resolved, so
+            // name it here and keep the original as the cause.
+            String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+            java.io.IOException ioe = new java.io.IOException("Unable to get the canonical path of \""
+                    + np + "\": " + reason);
+            ioe.initCause(e);
+            throw ioe;
+        }
     }
 
     /**
      * Gets canonical path in standard form (see getStandardForm).
+     * 
+     * If the path cannot be canonized, the unexpanded canonical path is used instead: the path
+     * is made absolute and its "." and ".." are resolved, but links are not expanded.
      * 
      * @param p the path to canonize
      * @return the canonized string
+     * @see #getUnexpandedCanonicalPath
      */
     public static String getStandardCanonicalPath(String p) {
         String cp = "";
         try {
-            // If canonicalizing fails, the input path itself is used, still converted to '/' form.
             cp = getCanonicalPath(p);
         }
         catch (java.io.IOException e) {
-            cp = p;
+            // Fall back on the unexpanded canonical path, so that the result is still absolute
+            // and free of "." and "..", even though links are not resolved. It is converted to
+            // '/' form below.
+            cp = getUnexpandedCanonicalPath(p);
         }
         return getStandardForm(cp);
     }
@@ -185,8 +204,9 @@
 
             // reconstruct the UNC path
             if (bFront) {
-                // resolveDotDot has already restored one leading separator from the canonical
-                // path, so one more backslash completes the "\\" UNC prefix.
+                // resolveDotDot has already restored one leading separator, from the canonical
+                // path or, if that cannot be found, from the path itself, so one more backslash
+                // completes the "\\" UNC prefix.
                 ap = "\\" + ap; // add in the first back slash
             }
         }
@@ -202,6 +222,9 @@
 
     /**
      * Looks for '../' and '..', and resolves.
+     * The leading and trailing separators follow the canonical path of p. If p cannot be
+     * canonized, they follow p itself instead, so that an absolute path does not come back
+     * relative.
      */
     private static String resolveDotDot(String p) {
         // now check for ../
@@ -276,26 +299,71 @@
 
         // use the canonical path to decide on leading and trailing separators
         File f = new File(p);
-        String rp = "";
+        String rp = null;
         try {
-            // If canonicalizing fails, rp stays empty and no leading or trailing separator is
-            // added.
             rp = f.getCanonicalPath();
         }
         catch (Exception e) {
-        }
-
-        // if canonical path is root then add a '/' to the end
-        if (rp.endsWith("" + File.separatorChar)) {
+            // If canonicalizing fails, rp stays null and the separators are taken from p itself
+            // below.
+        }
+
+        boolean bRoot;
+        boolean bLeading;
+        if (rp != null) {
+            bRoot = rp.endsWith("" + File.separatorChar);
+            bLeading = rp.startsWith("" + File.separatorChar);
+        }
+        else {
+            bRoot = isRootPath(p, sv);
+            bLeading = hasLeadingRootSeparator(p);
+        }
+
+        // if the path is root then add a '/' to the end
+        if (bRoot) {
             outBuf.append("/");
         }
 
-        // if canonical path starts with Root then add a '/' to the str
-        if (rp.startsWith("" + File.separatorChar)) {
+        // if the path starts with Root then add a '/' to the str
+        if (bLeading) {
             outBuf.insert(0, "/");
         }
 
         return outBuf.toString();
+    }
+
+    /**
+     * Tells whether a path in '/' form starts at the root of the file system in the same way as
+     * a canonical path that begins with a separator. Used by resolveDotDot when the canonical
+     * path cannot be found.
+     */
+    private static boolean hasLeadingRootSeparator(String p) {
+        if (!p.startsWith("/")) {
+            return false;
+        }
+        // Where the native separator is not '/', only UNC paths ("//server/share") canonize to
+        // a path that begins with a separator. Other paths begin with a drive.
+        return (File.separatorChar == '/') || p.startsWith("//");
+    }
+
+    /**
+     * Tells whether a path in '/' form names a root, approximating a canonical path that ends
+     * with a separator. Used by resolveDotDot when the canonical path cannot be found.
+     *
+     * @param p the path in '/' form
+     * @param sv the non-empty elements of p
+     */
+    private static boolean isRootPath(String p, Vector sv) {
+        // Nothing but separators, such as "/".
+        if (sv.size() == 0) {
+            return p.length() > 0;
+        }
+        // A drive root, such as "C:/".
+        if ((File.separatorChar != '/') && (sv.size() == 1) && p.endsWith("/")) {
+            String s = sv.elementAt(0).toString();
+            return (s.length() == 2) && (s.charAt(1) == ':');
+        }
+        return false;
     }
 
     /**
